The school-joining tests only cover a teacher who goes through with the join. The search helper always presses the confirm button, so nothing checks what happens when a teacher picks a school and then declines the confirmation. Declining should only close the dialog. The teacher should stay on the school list, no pending application should be stored, and her account should stay uninitialised. A regression here would quietly enrol or queue teachers who backed out, so the decline path needs a test of its own. The helper should also let a test stop at the confirm dialog.

Today joinFromSearch does everything in one go. It opens JoinOrgAct from OrgApplyAct, waits for the first list to load, types the name, and waits until exactly one row remains whose name starts with the typed text. It then taps that row, clicks the first item of the list dialog, fetches the confirm dialog as the latest dialog and presses its positive button. Last, it waits until JoinOrgAct is finishing. Both join tests go through it, so the only path they exercise is a confirmed join. The first answer is accepted at once; the second is left waiting for approval.

What's missing is the negative answer. The dialog is a plain confirmation, so a teacher can back out at the last moment, and that choice has to leave no trace on the server. Nothing pins that down now. The helper can't help write such a test either, because the positive click and the wait for finishing are built into it.

I plan to split the helper at the confirm dialog. A new private method, pickFromSearch, takes an already open JoinOrgAct and the school name. It does the list wait, the search, the row tap and the first dialog item, then returns the confirm AlertDialog without answering it. joinFromSearch keeps its signature and its javadoc's promise. It still clicks tv_apply_enter_org and gets JoinOrgAct with next. It then calls pickFromSearch, presses BUTTON_POSITIVE and waits for "the join" as before. The two existing join tests therefore run the same steps in the same order, and every assert they make stays as it is.

I also considered adding a boolean to joinFromSearch that picks the positive or negative button. That flag would make the closing waitFor conditional, because on a decline JoinOrgAct is expected to stay open, so waiting for it to finish would just time out. The return value would also mean different things in the two cases. Returning the dialog from a smaller helper is cleaner. Each test decides what to press and what to wait for, and the helper's contract is simply "the confirm dialog is open".

The new test, aTeacherWhoDeclinesTheJoinStaysOnTheSchoolList, logs in a fresh teacher through firstLogin. It opens the join screen the same way joinFromSearch does and searches for "示范市第一中学", the server-side school the approval test already relies on. Then it presses BUTTON_NEGATIVE on the returned dialog. A decline has no server answer to wait for, so polling with waitFor would have nothing to poll. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the creation test uses, so any posted dismissal work runs before the asserts.

The asserts cover what a decline must leave alone. The confirm dialog is no longer showing. JoinOrgAct is not finishing, so the teacher can pick another school. LoginAct is not finishing either, which is the opposite of what apply.org.ok does in the accepted case. On the server side, I look up the teacher's uid with server.state.find("user", "mobile", ...), just as the approval test does. The freshman rows must contain none with that uid, checked with noneMatch on the stream. I use noneMatch rather than repeating the filter for company 100, so the check also catches an application stored against any other school. The user's is_init must still be 0.

Compare the two paths for the same school. The approval test confirms a join for "示范市第一中学". That leaves a freshman row with the teacher's uid and company_id 100, keeps is_init at 0, finishes JoinOrgAct, and starts LoginAct again with her account filled in. In the new test, the same search and the same row tap followed by a decline should leave zero freshman rows for that uid and is_init at 0. JoinOrgAct should stay open, and no activity should be finishing apart from whatever OrgApplyAct already does on its own.

On edge cases, pickFromSearch keeps the existing wait for more than one row before searching. Without it, a one-row list could be mistaken for the search result before the first list has loaded. I keep the cast of the latest dialog to AlertDialog and the clickOnItem(0) on the latest alert dialog exactly as they are, so the dialog the decline test presses is the same one the join tests confirm. If the confirm dialog ever lost its negative button, getButton would return null and the test would fail loudly, which is the right outcome for a removed cancel option.

Some comments need mending to stay true. The file header describes firstLogin and joinFromSearch, so it gains a sentence about the helper that stops at the confirm dialog. The class javadoc lists joining at once, awaiting approval and creating a school, and now also mentions backing out. The comment inside the row-tap step says the second dialog's positive button confirms. That confirmation now happens in joinFromSearch, so the comment there should say the dialog is returned unanswered, and the remark about JoinOrgAct finishing moves with the waitFor into joinFromSearch.

Nothing outside this class calls these private helpers. The test names of the existing cases, their order and their checks all stay the same. The only new imports would be for what the new test uses, and AlertDialog, DialogInterface, Looper and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * into either creating a school or joining one found by search. firstLogin builds LoginAct and
  * keeps both its controller and the activity in fields, so later asserts can check whether the
  * login screen closed and can hand it a new intent. joinFromSearch runs the search and join
- * dialogs and returns once JoinOrgAct is finishing. After each flow the tests read server.state
+ * dialogs and returns once JoinOrgAct is finishing; pickFromSearch stops one step earlier, with
+ * the confirm dialog still open, so a test can decline it instead. After each flow the tests read server.state
  * for the rows the server stored, and App.getCurrentUser() for the account the app now holds.
  */
 package cn.ixsario.account;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First login of a teacher without a school: join one (at once or awaiting approval) or create one. */
+/**
+ * First login of a teacher without a school: join one (at once or awaiting approval), back out of
+ * joining, or create one.
+ */
 public class OrgApplyTest extends AccountTestBase {
     /**
      * Set by firstLogin on each call; a test that never calls it leaves both fields null.
@@ -151,6 +155,29 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void aTeacherWhoDeclinesTheJoinStaysOnTheSchoolList() throws Exception {
+        User teacher = newTeacher("Teacher Zhou");
+        OrgApplyAct apply = firstLogin(teacher);
+        click(apply, R.id.tv_apply_enter_org);
+        JoinOrgAct join = next(apply, JoinOrgAct.class);
+        AlertDialog confirm = pickFromSearch(join, "示范市第一中学");
+
+        // A decline has no server answer to wait for, so the main looper is idled to let the
+        // dismissal run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertFalse("the school list stays for another choice", join.isFinishing());
+        assertFalse("no join result reaches the login screen", login.isFinishing());
+        int uid = server.state.find("user", "mobile", teacher.getPhoneNumber()).get("id").getAsInt();
+        // No application is stored for any school, and the account stays uninitialised.
+        assertTrue(server.state.rows("freshman").stream()
+                .noneMatch(f -> f.get("uid").getAsInt() == uid));
+        assertEquals(0, server.state.user(uid).get("is_init").getAsInt());
+    }
+
     /** Logs in on LoginAct; a teacher without a school lands on OrgApplyAct. */
     private OrgApplyAct firstLogin(User teacher) throws Exception {
         // The controller is kept, not just the activity, so a test can later call newIntent on
@@ -168,6 +195,16 @@
     private JoinOrgAct joinFromSearch(OrgApplyAct apply, String name) throws Exception {
         click(apply, R.id.tv_apply_enter_org);
         JoinOrgAct join = next(apply, JoinOrgAct.class);
+        AlertDialog confirm = pickFromSearch(join, name);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // JoinOrgAct finishing is the sign that the server has answered, whichever way the flow
+        // goes next.
+        waitFor("the join", () -> join.isFinishing());
+        return join;
+    }
+
+    /** On JoinOrgAct: search the school, tap its row and choose "join"; returns the confirm dialog unanswered. */
+    private AlertDialog pickFromSearch(JoinOrgAct join, String name) throws Exception {
         ListView list = (ListView) join.findViewById(R.id.lv_org_list);
         // The list has header views, so rows are counted and fetched on the adapter wrapped inside
         // HeaderViewListAdapter.
@@ -182,14 +219,9 @@
         waitFor("the search", () -> rows.getCount() == 1
                 && ((Organization) rows.getItem(0)).getName().startsWith(name));
         // Tapping the built row opens a list dialog; clicking its first item opens a second
-        // dialog, fetched as the latest dialog, whose positive button confirms.
+        // dialog, fetched as the latest dialog and returned before either button is pressed.
         rows.getView(0, null, list).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // JoinOrgAct finishing is the sign that the server has answered, whichever way the flow
-        // goes next.
-        waitFor("the join", () -> join.isFinishing());
-        return join;
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
